The forgot-password page always opens with an empty username/email field, so a visitor coming from the login page has to type their username again. The page should accept an optional `username` query parameter, for example `forgotpassword?username=jdoe`, and pre-fill the field with it. Without the parameter, the page should behave as it does today.

Today createComponent builds the username/email `TextField` as a local variable. The submit button's lambda reads it at click time, and nothing else can reach it. The view has no navigation hook either: it declares the route, builds the form and handles its submission. So however the visitor arrives, the field starts empty. Pre-filling it needs two things. The field has to be reachable outside createComponent, and the view has to read the incoming location.

I make `emailField` an instance field, as `altcha` already is, and have the view implement `BeforeEnterObserver`. In `beforeEnter` I read the `username` query parameter with `getSingleParameter` and set the field's value when it is present. I prefer a query parameter to `HasUrlParameter` with a path segment. A path segment would change the shape of the route that the router mapping registers as "forgotpassword". A query parameter leaves that route and the test's `navigate(ForgotPasswordView.class)` exactly as they are.

For edge cases, I filter the value with `StringUtils.isNotBlank`, because the empty check in forgotPassword lets whitespace-only input through. A parameter such as `?username=%20` therefore leaves the field empty rather than filling it with spaces. The field has no initializer, like `altcha`. If the base class calls createComponent from its constructor, which the constructor's use of `altcha` suggests is probably so, the assigned value is not overwritten afterwards. `beforeEnter` runs after construction, so the field is set by then. The button lambda now reads the instance field, which is the same component. A test should check three cases: navigating with `?username=jdoe` leaves "jdoe" in the field; navigating without the parameter leaves it empty; and submitting the pre-filled value calls the service with it.

For example, `forgotpassword?username=jdoe` shows an empty field today and will show "jdoe". Plain `forgotpassword` shows an empty field both now and afterwards. The rate limiting and Altcha checks are untouched, because the parameter only fills the field and submitting still goes through forgotPassword.

@@ -30,6 +30,8 @@
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.router.BeforeEnterEvent;
+import com.vaadin.flow.router.BeforeEnterObserver;
 import com.vaadin.flow.router.Route;
 import com.vaadin.flow.server.auth.AnonymousAllowed;
 
@@ -38,7 +40,17 @@
 
 @AnonymousAllowed
 @Route(value = "forgotpassword", layout = EmptyLayout.class)
-public class ForgotPasswordView extends EmptyViewWithCentralComponent {
+public class ForgotPasswordView extends EmptyViewWithCentralComponent implements BeforeEnterObserver {
+
+    /**
+     * Optional query parameter that pre-fills the username or email field, e.g. forgotpassword?username=jdoe.
+     */
+    private static final String USERNAME_PARAMETER = "username";
+
+    /**
+     * Assigned in createComponent, so beforeEnter can pre-fill it from the query parameter.
+     */
+    private TextField emailField;
 
     private final UserManagementService userManagementService;
     private final ActionRateLimiter rateLimiter;
@@ -64,8 +76,18 @@
     }
 
     @Override
+    public void beforeEnter(BeforeEnterEvent event) {
+        // Pre-fills the field when the visitor arrives with ?username=..., for example from the
+        // login page. A missing or blank parameter leaves the field as it is.
+        event.getLocation().getQueryParameters()
+                .getSingleParameter(USERNAME_PARAMETER)
+                .filter(StringUtils::isNotBlank)
+                .ifPresent(emailField::setValue);
+    }
+
+    @Override
     public VerticalLayout createComponent() {
-        TextField emailField = new TextField(Translations.translate("forgot-password.email"));
+        emailField = new TextField(Translations.translate("forgot-password.email"));
 
         Button cancel = new Button(Translations.translate("forgot-password.button.cancel"));
         cancel.addClickListener(new ComponentEventListener<ClickEvent<Button>>() {
